The routing demo in this class only ever routes between two coordinates written into the source. Trying another pair means editing and rebuilding. Even then, a point that is not exactly a street vertex gives no node, and the search fails with an unhelpful exception. When the two points lie in disconnected parts of the network, the run also crashes instead of saying there is no route.

I want to pass the start and end points on the command line, with today's two points as the default. A point that is not on a vertex should snap to the closest graph node. An unreachable target should be reported plainly, and a found route should show its total length.

The main method builds a line graph from every street geometry and then asks for a shortest path between two coordinates that are typed straight into the code, (31830.714, 102024.973) and (26183.73, 104587.660). It looks them up with lsgg.getNode, which matches on exact coordinate equality, and it prints the result of that lookup twice before fetching the nodes again for real. There is no way to choose other endpoints without changing the source, and the header comment says as much: the search "runs between two fixed coordinates".

The exact-match lookup is the deeper problem. A user who wants a route between two addresses will almost never type a coordinate that matches a street vertex to the last digit. For anything else getNode gives null. That null goes straight into the DijkstraShortestPathFinder constructor as the source, and the search probably fails there with a NullPointerException that says nothing about the real cause. A second gap comes after calculate(). When the end node sits in a part of the graph that cannot be reached from the start, pf.getPath(endNode) probably returns null, and path.getEdges() then throws.

I want main to accept either no arguments or exactly four numbers: startX startY endX endY. No arguments keeps today's two points. I'll move them into two private static final Coordinate constants so the defaults have a name instead of being written out in two places. Any other argument count prints a one-line usage message and returns. I prefer that over guessing what a stray fifth number means or silently ignoring half a pair. The parsing goes through a small parseCoordinate helper that calls Double.parseDouble on each part. A malformed number therefore raises NumberFormatException out of main, which already declares throws Exception. That is honest enough for a command-line demo.

To resolve an endpoint I first try the existing exact lookup through lsgg.getNode. That keeps vertex points on the very node they hit today. Only when it returns null do I fall back to a linear scan of graph.getNodes(), measuring each node's coordinate against the target with Coordinate.distance and keeping the smallest. The weighter already casts node objects to Coordinate, so the scan can rely on the same fact. A spatial index would be faster, but the graph is rebuilt from scratch on every run, and building an index just to answer two queries costs more than the scan. The scan also uses the same raw Iterator style as the key-set loop a few lines above. When snapping happens, I print the requested coordinate and the node coordinate actually used. Otherwise a route that starts some distance from where the user asked would come back with no explanation.

The nearest-node scan only makes sense on a non-empty graph. The code already needs at least one street row, but a row whose geometry has a single coordinate adds no segment, so an empty node set is possible in principle. I fetch the Graph before resolving the endpoints, which means lifting the lsgg.getGraph() line above the lookups. If graph.getNodes() is empty I print a message and return, so findNearestNode never has to hand back null. The two debug prints of the raw lookups give way to prints of the resolved start and end nodes. That keeps the spirit of the old output while showing what is actually used.

After calculate() and getPath I check the path for null. In that case I print "No route between" followed by the two node coordinates and return instead of dereferencing it. I'll also extend the comment above pf.calculate() to say that getPath gives null for an unreachable end node, since that is now a case the code relies on.

For a found route the existing "Idz z ... do ..." lines and the edge count stay exactly as they are. I add a running sum of the straight-line distance between each edge's two node coordinates and print it as "Route length: " after the count. I compute it from the coordinates in that loop rather than calling the weighter again, because the weighter prints a line for every call and would clutter the report. The sum matches what the weighter assigns, since both take the Euclidean distance between the node coordinates.

When start and end resolve to the same node, the path probably holds just that node. The edges list is then empty, so the count is 0 and the length is 0.0, with no special handling needed. If both endpoints snap to one node because the user gave two points close together, the same thing happens. The snap message makes it clear why.

Take a run with no arguments first. Both defaults are presumably vertices of the street data, since the current code only works if they are. The exact lookup then succeeds, no snap message appears, and the route and its edges print as today, followed by the new length line. The only other differences in output are the prints of the resolved nodes in place of the raw lookups and the extra length line.

Now take the arguments 31830.7 102025.0 26183.73 104587.660. Today there is no way to pass them at all. If the first point were typed into the source, getNode would return null for it and the search would fail with an exception. With the new lines the start snaps to the nearest node, which is presumably the vertex at (31830.714, 102024.973), about 0.03 away. A line names the original and snapped coordinates, and the route is computed from there. Passing only two numbers prints the usage text and stops before the database is touched.

Nothing outside main changes in behaviour. getStreetsAxisList keeps its signature and result, so other code that fetches the DAO bean and calls it directly keeps working. The new members are private static helpers and constants, so they add nothing to the public surface. The class header comment needs rewording, because its sentence about two fixed coordinates and the list of printed output would otherwise be false.

A test should cover four things. findNearestNode should return the exact node for a vertex coordinate and the closest node for an off-vertex one on a small hand-built graph. An argument count other than zero or four should produce only the usage line. Two disconnected segments should give the "No route between" message instead of an exception. A route of two collinear segments, (0,0) to (3,4) to (6,8), should report length 10.0.

@@ -3,8 +3,10 @@
  * into a routing graph and finds one shortest route. The main method loads the DAO bean from a
  * Spring XML file and splits each street geometry into segments between consecutive coordinates. A
  * line graph generator joins segments that share an end coordinate into nodes. Dijkstra's search
- * then runs between two fixed coordinates, weighting each edge by its straight-line length, and
- * the node map, path and edges are printed.
+ * then runs between a start and an end coordinate, given on the command line as startX startY endX
+ * endY or taken from two defaults, weighting each edge by its straight-line length. A coordinate
+ * that is not a graph node is moved to the nearest node. The node map, path, edges and total route
+ * length are printed, or a message when the end cannot be reached from the start.
  */
 package pl.zenmero.dao.hibernatespatial;
 
@@ -49,7 +51,20 @@
 		}
 	}
 
+	/** Route start used when no coordinates are given on the command line. */
+	private static final Coordinate DEFAULT_START = new Coordinate(31830.714,102024.973);
+	/** Route end used when no coordinates are given on the command line. */
+	private static final Coordinate DEFAULT_END = new Coordinate(26183.73,104587.660);
+
 	public static void main(String[] args) throws Exception{
+		// Either no arguments, which routes between the default points, or four numbers:
+		// startX startY endX endY.
+		if(args.length != 0 && args.length != 4) {
+			System.out.println("Usage: StreetsAxisDaoHibernatespatialImpl [startX startY endX endY]");
+			return;
+		}
+		Coordinate startCoordinate = args.length == 4 ? parseCoordinate(args[0], args[1]) : DEFAULT_START;
+		Coordinate endCoordinate = args.length == 4 ? parseCoordinate(args[2], args[3]) : DEFAULT_END;
 		BeanFactory factory = new XmlBeanFactory(new FileSystemResource("etc/applicationContext.xml"));
 		// The bean named streetsAxisDAO must be this Hibernate class, or this cast fails.
 		StreetsAxisDaoHibernatespatialImpl streetsAxisDAO = (StreetsAxisDaoHibernatespatialImpl)factory.getBean("streetsAxisDAO");
@@ -76,16 +91,18 @@
 			
 		}
 		
-		System.out.println(lsgg.getNode(new Coordinate(31830.714,102024.973)));
-		System.out.println(lsgg.getNode(new Coordinate(26183.73,104587.660)));
+		Graph graph = lsgg.getGraph();
+		if(graph.getNodes().isEmpty()) {
+			System.out.println("The street graph has no nodes, no route can be found.");
+			return;
+		}
 
-		// Nodes are looked up by exact coordinate equality, so both points must be vertices of
-		// some street geometry.
-		Node startNode  = lsgg.getNode(new Coordinate(31830.714,102024.973));
-		Node endNode = lsgg.getNode(new Coordinate(26183.73,104587.660));
-
-		
-		Graph graph = lsgg.getGraph();
+		// A point that is a vertex of some street geometry is used as it is; any other point is
+		// moved to the closest node of the graph.
+		Node startNode = resolveNode(lsgg, graph, startCoordinate);
+		Node endNode = resolveNode(lsgg, graph, endCoordinate);
+		System.out.println(startNode);
+		System.out.println(endNode);
 		
 		DijkstraIterator.EdgeWeighter weighter = new DijkstraIterator.EdgeWeighter() {
 			
@@ -101,18 +118,63 @@
 		};
 		
 		// calculate() must run before getPath, which reads the distances it computed from
-		// startNode.
+		// startNode and gives null when endNode cannot be reached from it.
 		DijkstraShortestPathFinder pf = new DijkstraShortestPathFinder(graph,startNode,weighter);
 		pf.calculate();
 	
 		Path path = pf.getPath(endNode);
+		if(path == null) {
+			System.out.println("No route between "+startNode.getObject()+" and "+endNode.getObject());
+			return;
+		}
 		System.out.println(path);
 	
 		List<Edge> edges = path.getEdges();
+		double routeLength = 0;
 		for (Edge edge : edges) {
 			System.out.println("Idz z "+edge.getNodeA().getObject()+" do "+edge.getNodeB().getObject());
+			routeLength += ((Coordinate)edge.getNodeA().getObject()).distance((Coordinate)edge.getNodeB().getObject());
 		}
 		
 		System.out.println(edges.size());
+		System.out.println("Route length: "+routeLength);
+	}
+
+	/**
+	 * Builds a coordinate from two command line numbers, for example "31830.714" and "102024.973".
+	 */
+	private static Coordinate parseCoordinate(String x, String y) {
+		return new Coordinate(Double.parseDouble(x), Double.parseDouble(y));
+	}
+
+	/**
+	 * Returns the node lying exactly at the coordinate, or else the graph node closest to it.
+	 * The graph must hold at least one node.
+	 */
+	private static Node resolveNode(BasicLineGraphGenerator lsgg, Graph graph, Coordinate coordinate) {
+		Node node = lsgg.getNode(coordinate);
+		if(node != null) {
+			return node;
+		}
+		Node nearest = findNearestNode(graph, coordinate);
+		System.out.println("No node at "+coordinate+", using the nearest node "+nearest.getObject());
+		return nearest;
+	}
+
+	/**
+	 * Scans all graph nodes and returns the one whose coordinate is closest to the given one.
+	 */
+	private static Node findNearestNode(Graph graph, Coordinate coordinate) {
+		Node nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Iterator iterator = graph.getNodes().iterator(); iterator.hasNext();) {
+			Node node = (Node)iterator.next();
+			double distance = coordinate.distance((Coordinate)node.getObject());
+			if(distance < nearestDistance) {
+				nearest = node;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 }
